Dragging the zoom bar quickly on the mirror or magnifier screen can leave the picture at the wrong zoom. Changes that arrive just after an accepted one are thrown away, and letting go re-applies the older zoom instead of the one under the thumb. After release, the zoom must match the bar's last position, while updates during a drag stay as limited as they are now.

The listener is also hard to follow: bare numbers pick the screen, the zoom handling is written out twice, and thirteen methods are empty. Please tidy that, keeping every existing kind number working.

The two zoom kinds, 3 for the mirror and 1 for the magnifier, share one pattern. On a user change, the code looks at a busy flag on the activity. If the flag is clear, it sets it, computes zoomRatio from the progress, calls applyZoom and queues an ActionRunnable 50 ms later. If the flag is set, it does nothing at all, so the new progress is lost and not merely postponed.

Release is meant to make up for this. It clears the flag and calls applyZoom once more, and the comment there says this is for the final position. But release never looks at the bar and never assigns zoomRatio. Since applyZoom takes no argument, it probably works from zoomRatio, so it repeats the last accepted value. The comment promises something that the code only delivers when the last change happened to be accepted.

Take the mirror with pendingZoom at 4. A change to progress 50 arrives while the flag is clear, giving 0.5 × 3 + 1 = 2.5, which is applied. Changes to 60 and 70 follow before the flag is cleared, and the finger lifts at 70. Today both later changes are skipped, zoomRatio is still 2.5, and release applies 2.5. With the new lines each change is stored, so zoomRatio is 3.1 when release calls applyZoom.

The magnifier goes wrong in the same way, with pinchScale as its upper bound. If pinchScale is 5 and an accepted change at 20 gives 1.8, a quick jump to 100 inside the window is dropped and release puts 1.8 back, although the thumb sits at the end of the bar. Storing every change gives 5 there. Holding the finger still before letting go does not help today either: the runnable for code 3 only sets gestureActive back to false and does not revisit the skipped progress.

The cause is that one condition guards two different things. Computing the zoom is cheap arithmetic and has no reason to be limited; applying it is the part worth limiting. So I store zoomRatio on every user change and keep only applyZoom and the queueing behind the flag. Release then needs no new logic, because the value it applies is already the last one the user chose.

The other obvious cure is to read the bar's progress in the release callback and compute the zoom there. I decide against it because a touch that moves nothing would then overwrite zoomRatio too. If some other gesture has set the zoom in the meantime, which the name pinchScale makes me think is possible, a plain tap on the thumb could make the picture jump. Storing on change leaves such a release exactly as it is now: it applies whatever zoomRatio holds.

I also consider applying a skipped change by itself once the window ends. That would help when the finger rests without lifting, but it needs another queued task that touches the activity later, with its own cancelling on release. The fault here is the zoom left behind after release, so I leave that out. While the finger is still down, the picture can lag the thumb just as it does today.

That leaves one limit I accept knowingly. A user change made without touch tracking, such as from a keyboard, gets no release callback, so a step that falls inside the busy window is stored but not applied until the next zoom is applied. Today the same step is lost outright, so this is no worse.

One consequence deserves a check: zoomRatio can now run ahead of what has been applied while the flag is set. Any code in the two activities that reads the field in that short interval sees the newer value. I expect that to be harmless, since the field is presumably the zoom that is wanted, but it is the one place where the stored state differs during a drag.

Since both zoom branches need the same correction, this is the time to stop writing the formula twice. The mapping becomes one small static method taking the progress and the upper bound. The subtraction of zero goes, which changes nothing for an int. Progress 0 still gives 1 and progress 100 still gives the bound. The parameter is a float, in line with the float literals in the present arithmetic.

I keep one handler per activity and do not merge the two further. The flags have different names, hasPermission and gestureActive, and the runnable codes differ, 24 and 3. Hiding that behind a shared interface would mean touching the activities for little gain. Each handler stores the zoom, returns early if the flag is set, and otherwise sets the flag, applies, clears the handler's queue and posts the same ActionRunnable with the same 50 ms delay.

The thirteen private tracking methods have empty bodies, so removing them cannot change behaviour. They do mislead, though: their names suggest a place for per-screen handling, while the real work sits inside the switch. The new zoom handlers take their place, and the two switch cases shrink to a check of fromUser and a call, so programmatic changes to the bar still leave the zoom alone.

The case labels are the other obstacle to reading. In the release switch, 0, 3, 1 and 2 appear in that order with the default between them, and only the casts tell you which screen is meant. I name the seven listed kinds with private constants holding the same values. Activities construct the listener with plain numbers, and those go on working. The QuaveTro screen passes 7 and relies on the default branch, so I give it no constant and say in a comment that any other number means that screen. Adding a label for 7 would wrongly suggest that other values are invalid.

A test should pin down the release behaviour for both zoom kinds: send one user change with the flag clear and another while it is set, check that applyZoom has been called once, then release and check that zoomRatio matches the second progress and that applyZoom has been called again. With a bound of 4 and progress 50 then 70, the value to expect is about 3.1, compared with a small tolerance because it is float arithmetic. A change with fromUser false should leave zoomRatio untouched. The header comment and the release comment also have to describe storing and applying as separate steps, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * percentage, 1 the magnifier zoom, 2 the Gaussian blur strength, 3 the mirror zoom, 4 a speech
  * label, 5 the music position, and 6 the ruler calibration. Any other kind sets the QuaveTro
  * intensity. The stored activity is cast to the type for its kind, so kind and activity must
- * match. The zoom kinds set a busy flag on a user change and clear it on release. The blur kind
- * debounces work through the activity's handler and applies a final blur on release.
+ * match. The zoom kinds store every user change but skip applying it while a busy flag is set;
+ * release clears the flag and applies the last stored zoom. The blur kind debounces work through
+ * the activity's handler and applies a final blur on release.
  */
 package app.toolbox.listeners;
 
@@ -24,6 +25,16 @@
 import com.elderex.toolbox.functions.ruler.CalibrateActivity;
 
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+    // Kind codes passed in by the activities. Any other number means the QuaveTro intensity, which
+    // is handled by the default branch.
+    private static final int KIND_MAGIC_TEXT = 0;
+    private static final int KIND_MAGNIFIER = 1;
+    private static final int KIND_BLUR = 2;
+    private static final int KIND_MIRROR = 3;
+    private static final int KIND_SPEECH = 4;
+    private static final int KIND_MUSIC = 5;
+    private static final int KIND_CALIBRATE = 6;
+
     public final int kind;
     public final ThemedActivity activityRef;
 
@@ -32,50 +43,46 @@
         this.activityRef = activity;
     }
 
-    private final void onMagicTextTrackingStarted(SeekBar seekBar) {
+    // Maps progress 0..100 linearly onto zoom 1..maxZoom. For example, with maxZoom 4 and
+    // progress 50, the zoom is 0.5 × 3 + 1 = 2.5.
+    private static float zoomForProgress(int progress, float maxZoom) {
+        return ((progress / 100.0f) * (maxZoom - 1.0f)) + 1.0f;
     }
 
-    private final void onMagnifierTrackingStarted(SeekBar seekBar) {
+    private final void onMirrorZoomChanged(int progress) {
+        MirrorActivity mirrorActivity = (MirrorActivity) this.activityRef;
+        // Every user change is stored, even while the busy flag is set, so that releasing the bar
+        // applies the position the thumb ended on.
+        mirrorActivity.zoomRatio = zoomForProgress(progress, mirrorActivity.pendingZoom);
+        if (mirrorActivity.hasPermission) {
+            return;
+        }
+        mirrorActivity.hasPermission = true;
+        mirrorActivity.applyZoom();
+        // Every callback and message on the activity's handler is cleared before posting, which
+        // leaves only this 50 ms ActionRunnable (code 24) queued.
+        mirrorActivity.handler.removeCallbacksAndMessages(null);
+        mirrorActivity.handler.postDelayed(new ActionRunnable(this, 24), 50L);
     }
 
-    private final void onBlurTrackingStarted(SeekBar seekBar) {
-    }
-
-    private final void onMirrorTrackingStarted(SeekBar seekBar) {
-    }
-
-    private final void onSpeechTrackingStarted(SeekBar seekBar) {
-    }
-
-    private final void onMusicTrackingStarted(SeekBar seekBar) {
-    }
-
-    private final void onCalibrateTrackingStarted(SeekBar seekBar) {
-    }
-
-    private final void onQuaveTroTrackingStarted(SeekBar seekBar) {
-    }
-
-    private final void onMagicTextTrackingStopped(SeekBar seekBar) {
-    }
-
-    private final void onSpeechTrackingStopped(SeekBar seekBar) {
-    }
-
-    private final void onMusicTrackingStopped(SeekBar seekBar) {
-    }
-
-    private final void onCalibrateTrackingStopped(SeekBar seekBar) {
-    }
-
-    private final void onQuaveTroTrackingStopped(SeekBar seekBar) {
+    private final void onMagnifierZoomChanged(int progress) {
+        MagnifierActivity magnifierActivity = (MagnifierActivity) this.activityRef;
+        // Stored on every user change for the same reason as the mirror zoom
+        magnifierActivity.zoomRatio = zoomForProgress(progress, magnifierActivity.pinchScale);
+        if (magnifierActivity.gestureActive) {
+            return;
+        }
+        magnifierActivity.gestureActive = true;
+        magnifierActivity.applyZoom();
+        magnifierActivity.handler.removeCallbacksAndMessages(null);
+        magnifierActivity.handler.postDelayed(new ActionRunnable(this, 3), 50L);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ThemedActivity themedActivity = this.activityRef;
         switch (this.kind) {
-            case 0:
+            case KIND_MAGIC_TEXT:
                 // Progress is clamped to 10..90 whatever the bar's range, so 5 stores 10 and 95
                 // stores 90. The label shows the clamped value, not the raw progress.
                 int capped = Math.min(90, progress);
@@ -102,39 +109,17 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_MIRROR:
                 if (fromUser) {
-                    MirrorActivity mirrorActivity = (MirrorActivity) themedActivity;
-                    // Ignore further changes until the pending zoom update has run
-                    if (!mirrorActivity.hasPermission) {
-                        mirrorActivity.hasPermission = true;
-                        // Maps progress 0..100 linearly onto zoom 1..pendingZoom. For example,
-                        // with pendingZoom 4 and progress 50, the zoom is 0.5 × 3 + 1 = 2.5.
-                        mirrorActivity.zoomRatio = (((progress - 0) / 100.0f) * (mirrorActivity.pendingZoom - 1.0f)) + 1.0f;
-                        mirrorActivity.applyZoom();
-                        // Every callback and message on the activity's handler is cleared before
-                        // posting, which leaves only this 50 ms ActionRunnable (code 24) queued.
-                        mirrorActivity.handler.removeCallbacksAndMessages(null);
-                        mirrorActivity.handler.postDelayed(new ActionRunnable(this, 24), 50L);
-                    }
+                    onMirrorZoomChanged(progress);
                 }
                 return;
-            case 1:
+            case KIND_MAGNIFIER:
                 if (fromUser) {
-                    MagnifierActivity magnifierActivity = (MagnifierActivity) themedActivity;
-                    // Ignore further changes until the pending zoom update has run
-                    if (!magnifierActivity.gestureActive) {
-                        magnifierActivity.gestureActive = true;
-                        // Same mapping with pinchScale as the upper bound: progress 0 gives 1, and
-                        // progress 100 gives exactly pinchScale.
-                        magnifierActivity.zoomRatio = (((progress - 0) / 100.0f) * (magnifierActivity.pinchScale - 1.0f)) + 1.0f;
-                        magnifierActivity.applyZoom();
-                        magnifierActivity.handler.removeCallbacksAndMessages(null);
-                        magnifierActivity.handler.postDelayed(new ActionRunnable(this, 3), 50L);
-                    }
+                    onMagnifierZoomChanged(progress);
                 }
                 return;
-            case 2:
+            case KIND_BLUR:
                 GaussianBlurActivity gaussianBlurActivity = (GaussianBlurActivity) themedActivity;
                 gaussianBlurActivity.blurLevel = progress;
                 ((TextView) gaussianBlurActivity.binding.tertiary).setText(String.format("模糊强度: %d", Integer.valueOf(progress)));
@@ -148,16 +133,16 @@
                 gaussianBlurActivity.saveLauncher = task;
                 gaussianBlurActivity.handler.postDelayed(task, 100L);
                 return;
-            case 4:
+            case KIND_SPEECH:
                 ((TextView) ((TextToSpeechActivity) themedActivity).binding.topLeftEdge).setText(progress - 50 + "%");
                 return;
-            case 5:
+            case KIND_MUSIC:
                 if (fromUser) {
                     ((musicBrowseActivity) themedActivity).player.seekTo(progress);
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CALIBRATE:
                 // The ratio is 0.5 + progress/100, so 30 gives 0.8. ratio carries the same value to
                 // the labels.
                 float fraction = (progress / 100.0f) * 1.0f;
@@ -178,23 +163,24 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Releasing a kind 0 bar, or any kind not listed below, does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_MAGIC_TEXT:
                 break;
             default:
                 return;
-            case 3:
+            case KIND_MIRROR:
                 MirrorActivity mirrorActivity = (MirrorActivity) this.activityRef;
-                // Clearing the busy flag lets the next drag change the zoom again, and applyZoom
-                // runs once more for the final position.
+                // Clearing the busy flag lets the next drag apply its zoom at once. zoomRatio
+                // already holds the last user change, including one skipped while the flag was
+                // set, so applyZoom runs once more for the final position.
                 mirrorActivity.hasPermission = false;
                 mirrorActivity.applyZoom();
                 return;
-            case 1:
+            case KIND_MAGNIFIER:
                 MagnifierActivity magnifierActivity = (MagnifierActivity) this.activityRef;
                 magnifierActivity.gestureActive = false;
                 magnifierActivity.applyZoom();
                 break;
-            case 2:
+            case KIND_BLUR:
                 GaussianBlurActivity gaussianBlurActivity = (GaussianBlurActivity) this.activityRef;
                 // The pending task from the last drag is cancelled, because releasing applies the
                 // blur directly.
